Bank details that arrive with stray blanks around them are handed to the rest of the app exactly as stored. An open_activity value of "1" with a space beside it matches none of the codes the app checks, so the intended screen never opens. An account number, IFSC or UPI address carries its blanks along to wherever it is shown or copied. Reading these four values should give them without surrounding blanks, including no-break spaces. Missing values must stay null, inner characters must stay untouched, and names, note and QR code must read as they do today.

The getters for open_activity, account_number, upiaddress and ifsc each return their field untouched. That is fine for free text, but these four are not free text. They are codes and identifiers where one extra character makes a different value, and nothing between the stored string and the reader removes a blank that was never meant to be part of it.

The clearest failure is open_activity. The main activity checks that getter for null and then compares it with "1", "2" and "3" through equalsIgnoreCase, which forgives letter case but not spaces. With a stored value of "1 " the getter returns two characters, all three comparisons are false, and no branch runs. There is no error either, so the feature simply seems to be switched off. Once the getter drops the blank it returns "1" and the first comparison succeeds.

The other three fail more quietly. The super distributor's home fragment puts the account number, IFSC and UPI address into intent extras straight from these getters, so any padding travels to the next screen. On screen a trailing blank is hard to notice, yet someone who copies the value probably takes it along into a transfer form, where an exact identifier is expected.

The obvious place to clean a value would be the setter, but that would miss the case that matters. Both screens obtain the object through Gson's fromJson, and Gson by default assigns the fields reflectively without calling setters. Cleaning in setIfsc or its siblings would therefore do nothing for server data. The getter is the one point both screens read these values through, whichever way the field was filled. It also leaves the stored strings alone, so an object turned back into JSON still carries what it was given. Fixing the comparisons in the main activity instead would help only open_activity and leave the three payment values as they are.

String.trim is nearly enough, but it stops at the ordinary space character and anything below it. Bank details are often pasted from documents or web pages, and those readily bring a no-break space. For "ABCD0123456" followed by a no-break space, the present getter returns twelve characters and trim would return the same twelve. I want the eleven that make up the code. So I treat as padding everything trim would remove plus whatever Character.isSpaceChar accepts, which includes the no-break space. One small private helper that moves in from both ends keeps the rule the same for all four getters and relies only on the standard library.

Null needs care, because the main activity uses a null open_activity to mean that there is nothing to open. The helper hands null straight back, so that check keeps its meaning. An empty string stays empty. A string made only of blanks becomes empty, since the first loop runs start up to end and the substring between them has no characters. Blanks inside a value stay where they are: "1234 5678" comes back as "1234 5678". Closing such gaps would be reformatting the number, which is a separate decision from removing accidental edges.

I keep the rule to these four on purpose. The beneficiary name, bank name and note are text for people, where outer blanks do little harm, and I have no firm knowledge of what form qr_code takes, so altering it would be a guess. The comment at the top of the class says that getters only return and that nothing is formatted. That stops being true, so it has to say which getters drop outer blanks and that the other six return what is stored.

Tests should fill the object both through a setter and through Gson, because the second route is the one the app uses. For each of the four getters I would pin down a leading space, a trailing no-break space, an inner space that survives, null, an empty string and an all-blank string. An already clean value should come back equal to what was stored, and a padded note should still come back with its padding, so that nobody widens the rule by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds ten private String fields for one set of bank and collection details. Each has a plain
- * getter and setter that only assigns or returns, so nulls and empty values pass through unchanged
- * and nothing is validated or formatted.
+ * getter and setter, so nulls and empty values pass through unchanged and nothing is validated.
+ * The getters for open_activity, account_number, upiaddress and ifsc leave out blanks around the
+ * value, because those four are compared or copied exactly. The other six return what is stored.
  */
 package com.zendeto.mpay.Model;
 
@@ -35,7 +36,8 @@
 	}
 
 	public String getOpen_activity() {
-		return open_activity;
+		// Callers compare this with exact codes, so a stray blank would match none of them.
+		return withoutOuterBlanks(open_activity);
 	}
 
 	public void setOpen_activity(String open_activity) {
@@ -43,7 +45,7 @@
 	}
 
 	public String getAccount_number(){
-		return account_number;
+		return withoutOuterBlanks(account_number);
 	}
 
 	public void setAccount_number(String account_number){
@@ -59,7 +61,7 @@
 	}
 
 	public String getUpiaddress(){
-		return upiaddress;
+		return withoutOuterBlanks(upiaddress);
 	}
 
 	public void setUpiaddress(String upiaddress){
@@ -91,7 +93,33 @@
 	}
 
 	public String getIfsc(){
-		return ifsc;
+		return withoutOuterBlanks(ifsc);
+	}
+
+	/**
+	 * Cleans on reading rather than in the setters, because Gson fills the fields directly and
+	 * never calls a setter. Null stays null and blanks inside the value are kept.
+	 */
+	private static String withoutOuterBlanks(String value){
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Covers what String.trim() removes and also the no-break space, which trim() leaves in place.
+	 */
+	private static boolean isBlank(char c){
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 	public void setIfsc(String ifsc){
